The equipment settings screen never shows the name an item was registered under. Two registered items of the same model get the same title, so a user cannot tell which one they are about to change. Worse, an item whose model has no usable name in the equipment configuration gets no title, layout or settings at all, even when it has a registered name. Show the registered name beneath the model title when it adds something, and open the screen under that name when the configuration offers none. Titles that work today must stay the same.

The screen takes its heading from one source only. initialize compares the registered item's type with the equipment id of each configuration entry and puts the device code, or the description when the code is null or empty, into equipmentName. That string goes to setTitle and no other text is written to the action bar. The item carries a name of its own, which showSettingFragment copies into the fragment parameter according to its comment, but the heading ignores it.

That leaves two gaps with one cause. The first is ambiguity: the heading describes a model, not an item, so two items of one type look identical at the top of a screen whose purpose is changing settings. The second is harsher. When the type is -1, or no entry matches, or the last matching entry has neither code nor description, equipmentName ends up null or empty. The check that follows logs "init() no mEquipmentName return", and as the header comment says, the method returns before the title, layout or fragment is set. The user is left with an empty screen although the item may well have a perfectly good name.

Take an item of type 7 registered as "Bedroom", with a configuration entry of id 7 and device code "M-100". Under the present lines the title is "M-100" and there is no second line; another type 7 item called "Clinic" gives exactly the same heading. Under the new lines both keep "M-100" as the title, and the subtitle reads "Bedroom" for one and "Clinic" for the other.

Now take an item of type -1, also registered as "Bedroom". Today the lookup is skipped, equipmentName keeps its initial empty string, and the check stops the method. With the new lines the configured name is still empty, so equipmentName takes the registered name, the check passes, the title becomes "Bedroom", and setContentView and showSettingFragment are reached. No subtitle appears, since it would only repeat the title.

I considered making the registered name the title and pushing the model down to the subtitle. That would change the heading of every item that works today, and the task rules it out. Joining both into one title string has the same flaw and is likely to be cut off on a narrow screen. The action bar already has a subtitle slot, and setSubtitle accepts null for no subtitle, so the model can stay where users expect it and the registered name gets its own line.

The configuration lookup deserves its own method, findConfiguredName, because there are now two sources of a name and initialize should read as a choice between them. The rules inside it have to stay exactly as they are: -1 skips the search, every matching entry is visited so the last one wins, and the description stands in only for a null or empty code. I am deliberately not stopping at the first match, since that could alter a title that is correct today. The method can still return null when the last match has a null description, so the caller tests for both null and empty before turning to the registered name.

The registered name may be null or padded with spaces, and whether it ever is depends on the registration code, which still has to be checked. I turn null into an empty string and trim the rest once, in findRegisteredName, and keep the result in a registeredName field. A name made only of spaces therefore counts as no name. With type -1 and the name "   ", both sources are empty, the existing check still catches it, and the same message is logged. I leave that path alone: with nothing to call the item, the present outcome stands.

The subtitle rule lives in findSubtitle. It gives null when registeredName is empty or equal to equipmentName, and the registered name otherwise. The equality test does double duty: it hides the line when an item was registered under its model code, and it hides it when the title was itself taken from the registered name. The comparison is exact, so "m-100" under "M-100" is still shown; a difference in case may be something the user typed on purpose.

The trimmed form is for display only. showSettingFragment goes on copying the name from the registered item, so the fragment receives what it would have received before. What is new is that it can now be opened for a type of -1 or for one the configuration does not list, cases that used to stop earlier. I record that in the comment on showSettingFragment. EquipmentSettingB2BView probably tolerates such a type, but this is the one thing I want to check on a device before relying on it.

Nothing changes for whoever opens the screen. The activity is registered as route 63 in the view controller, and it asks for no additional data from the intent: the registered name is already inside the item being read. An item with a configured name opens as before, with at most one more line in the heading. The comment at the top of the source does need to follow, because it says a missing configured name ends the method, which will be true only when the registered name is missing too.

Tests should pin the heading for a few combinations. A configured "M-100" with the name "Bedroom" gives that title and that subtitle. The same entry with the name "M-100", or with a null name, gives the title alone. Type -1 with "  Bedroom " gives the title "Bedroom", no subtitle, and a settings fragment in the container. Type -1 with a blank name still sets up no fragment.

One more case guards the lookup: two entries sharing an id, the first with code "M-100" and the second with an empty code and the description "Upper arm monitor". The title must be "Upper arm monitor", as now. If that second entry has no description either, the title becomes the registered name and not "M-100", since the last match still decides what the configuration offers.

@@ -2,8 +2,10 @@
  * Shows the settings screen for one registered equipment item. onCreate first installs a back
  * handler that finishes the activity, then runs initialize. initialize reads the
  * RegisteredEquipmentInfo from the intent, looks up a display name in the equipment configuration,
- * sets the action bar title and the layout, and places an EquipmentSettingB2BView fragment in the
- * container. If no name is found, it returns before setting the title, layout or fragment.
+ * falls back to the name the item was registered under, sets the action bar title and the layout,
+ * and places an EquipmentSettingB2BView fragment in the container. A registered name that differs
+ * from the title is shown as the subtitle. If neither name is found, it returns before setting the
+ * title, layout or fragment.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -37,6 +39,10 @@
      */
     private ArrayList settingItems = new ArrayList();
     private String equipmentName = "";
+    /**
+     * The name the item was registered under, trimmed for display; empty when it has none.
+     */
+    private String registeredName = "";
     private RegisteredEquipmentInfo registeredEquipment = null;
     /**
      * Null here; it is passed as the extras of the fragment parameter.
@@ -53,20 +59,12 @@
             DebugLog.logErrorMessage(logTag, "init() intent null return");
             return;
         }
-        // A type of -1 skips the lookup. Otherwise every config entry with a matching equipment id
-        // is visited, so the last match wins. Its device code is used, or its description when the
-        // code is null or empty.
-        if (this.registeredEquipment.getType() != -1) {
-            Iterator it = deviceList.iterator();
-            while (it.hasNext()) {
-                EquipmentInfo info = (EquipmentInfo) it.next();
-                if (this.registeredEquipment.getType() == info.getEquipmentId()) {
-                    this.equipmentName = info.getDeviceCode();
-                    if (this.equipmentName == null || this.equipmentName.isEmpty()) {
-                        this.equipmentName = info.getDeviceDescription();
-                    }
-                }
-            }
+        // The configured model name is preferred as the title. The registered name stands in when
+        // the configuration gives none.
+        this.registeredName = findRegisteredName();
+        this.equipmentName = findConfiguredName(deviceList);
+        if (this.equipmentName == null || this.equipmentName.isEmpty()) {
+            this.equipmentName = this.registeredName;
         }
         String str = this.equipmentName;
         if (str == null || str.isEmpty()) {
@@ -77,6 +75,7 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setTitle(this.equipmentName);
+            ab.setSubtitle(findSubtitle());
             ab.setHomeAsUpIndicator(R.drawable.navigation_back_icon);
             ab.setDisplayHomeAsUpEnabled(true);
         }
@@ -86,10 +85,54 @@
     }
 
     /**
+     * Looks up the model name for the registered type in the equipment configuration. A type of -1
+     * skips the lookup. Otherwise every entry with a matching equipment id is visited, so the last
+     * match wins. Its device code is used, or its description when the code is null or empty. The
+     * result is null or empty when the configuration gives no name.
+     */
+    private String findConfiguredName(ArrayList deviceList) {
+        String name = "";
+        if (this.registeredEquipment.getType() == -1) {
+            return name;
+        }
+        Iterator it = deviceList.iterator();
+        while (it.hasNext()) {
+            EquipmentInfo info = (EquipmentInfo) it.next();
+            if (this.registeredEquipment.getType() == info.getEquipmentId()) {
+                name = info.getDeviceCode();
+                if (name == null || name.isEmpty()) {
+                    name = info.getDeviceDescription();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the registered name without surrounding spaces, or an empty string when there is none.
+     */
+    private String findRegisteredName() {
+        String name = this.registeredEquipment.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the registered name when it tells more than the title does, otherwise null, which
+     * leaves the action bar without a subtitle.
+     */
+    private String findSubtitle() {
+        if (this.registeredName.isEmpty() || this.registeredName.equals(this.equipmentName)) {
+            return null;
+        }
+        return this.registeredName;
+    }
+
+    /**
      * Builds a new parameter object that copies type, name and count from the registered item,
      * replaces the container's content with the fragment, and adds the transaction to the back
      * stack. commitAllowingStateLoss lets the commit go through even after state has been saved,
-     * and any IllegalStateException is only printed.
+     * and any IllegalStateException is only printed. The values are handed on as registered: the
+     * name is not trimmed, and the type can be -1 or one that the configuration does not list.
      */
     protected void showSettingFragment() {
         RegisteredEquipmentInfo fragmentParam = new RegisteredEquipmentInfo();
